The confirm-receipt test picks its order list by taking whichever CommodityOrderFragment2 comes last in the fragment manager, without checking which tab is actually showing. A live neighbouring tab can be picked instead, so the test may wait on the wrong list. It should always use the tab the click opened, and fail clearly when no such tab exists.

In confirmReceipt, the test clicks the third child of ll_tabs, idles the main looper, and then loops over every fragment in the support fragment manager. Each CommodityOrderFragment2 it meets overwrites lv, so the list that survives is simply the last such fragment in manager order. The comment beside the loop admits it ignores the visible hint. Tabs on either side of the shown one are probably kept alive and are probably the same fragment class. In that case, after clicking index 2, the manager may hold fragments for tabs 1, 2 and 3, and the loop picks the one for tab 3. Its user-visible hint is false and it does not list order 6002, so rowOf waits in until for a row that never appears, and the failure message points at the listing rather than at the wrong tab. If no CommodityOrderFragment2 is found at all, lv stays null and list.getAdapter() throws a bare NullPointerException before rowOf is even called.

I want a small helper next to rowOf and find that returns the list of the shown order tab. It keeps the instanceof CommodityOrderFragment2 test and also requires getUserVisibleHint() and a non-null view, which mirrors what the refund test's tab helper probably already does. It asserts that exactly one tab qualifies. If two tabs claim visibility, it fails with "two order tabs visible at once". If none do, it fails with "no visible order tab". I use assertTrue because it is already imported, so no new import is needed.

With the helper in place, confirmReceipt no longer needs the mutable lv or the copy into list that existed only so the lambdas could capture it. list is assigned once from the helper and is effectively final. The comment about the missing hint check becomes false, so it goes. I leave payThenCancelAnUnpaidOrder alone: it takes the first fragment for the opening tab, which is a different question from this one.

For example, suppose the manager order after the click is tab 1, tab 2, tab 3, all CommodityOrderFragment2. Today the loop yields tab 3's list and the test waits on the missing 6002. With the helper, only tab 2 has the visible hint, so its list is returned and 6002 is found at a position of 1 or more. If the click opened no order tab, the test now stops at once with "no visible order tab" instead of throwing a NullPointerException at list.getAdapter().

@@ -105,6 +105,21 @@
         return find(lv, orderId);
     }
 
+    /** The list of the order tab that is showing, found by its fragment's visible hint. */
+    private static ListView shownList(CommodityOrder a) {
+        ListView lv = null;
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Tabs kept alive beside the shown one may be CommodityOrderFragment2 too, so only the
+            // fragment the user sees counts.
+            if (f instanceof CommodityOrderFragment2 && f.getUserVisibleHint() && f.getView() != null) {
+                assertTrue("two order tabs visible at once", lv == null);
+                lv = ((PullToRefreshListView) f.getView().findViewById(R.id.gv1)).getRefreshableView();
+            }
+        }
+        assertTrue("no visible order tab", lv != null);
+        return lv;
+    }
+
     private static int find(ListView lv, String orderId) {
         // Positions 0 and count - 1 are skipped, so -1 comes back when the order is not at 1
         // through count - 2.
@@ -126,16 +141,8 @@
         CommodityOrder a = Robolectric.buildActivity(CommodityOrder.class).setup().get();
         ((android.view.ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = null;
-        // Unlike the refund test's tab helper, this loop does not check the visible hint; the last
-        // CommodityOrderFragment2 found is the one used.
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommodityOrderFragment2) {
-                lv = ((PullToRefreshListView) f.getView().findViewById(R.id.gv1)).getRefreshableView();
-            }
-        }
-        // Copied into a variable that is never reassigned, so the lambdas below can use it.
-        ListView list = lv;
+        // The list comes from the tab the click made visible, not from any live neighbour.
+        ListView list = shownList(a);
         View row = list.getAdapter().getView(rowOf(list, "6002"), null, list);
         // On this tab the right button reads 确认收货; clicking it must turn the server record to 已签收
         // and take the row out of the list.
